The token-provider tests cover only one race: a single user change while one token request is pending. Nothing checks that an unchanged user gets the first answer with no extra request, that a change announced before a request does not count as stale, or that a second change during the retry is also caught. On the store side, rejection is tested only against an empty store and a one-document batch. These are the cases most likely to break quietly, so the tests should cover them without dropping or loosening any current check.

The token race test builds an anonymous InternalAuthProvider inline. That fake keeps a list of TaskCompletionSource objects, one per getAccessToken call, reports getUid as "u" plus the list size, and stores the IdTokenListener it is given in a one-element array so the test can fire onIdTokenChanged itself. With it the test shows one thing. If a change arrives while the first request is pending, completing that request with "old" does not finish the task, a second request goes out, and "new" is the result.

That is a single point on a larger behaviour. The provider evidently remembers something when getToken starts and checks it when the auth task completes, and it asks again when the two differ. The test does not say what happens when nothing changes. A provider that always asked twice would still pass. It also does not check that a change arriving before getToken leaves the first request valid, or that the retry is itself checked against a change that arrives while it is pending. Each of these is a plausible way for a counter-based check to go wrong, such as capturing too late, capturing too early, or checking only once.

Writing the same anonymous class out three or four more times would bury the scenarios under boilerplate. So I pull the fake into a private static factory, pendingAuth, which takes the requests list and the listener array and returns the same anonymous InternalAuthProvider with the same three methods. I keep it an anonymous class inside a method rather than a named nested class, so it is declared exactly as before. Each test still owns its own list and array, which keeps the requests.size() counts local and readable. The existing race test then shrinks to two local declarations and one getToken call, and all of its assertions stay.

I add three token tests. The first, unchangedUserKeepsTheFirstToken, makes one getToken call and fires no listener. It checks that the task is still open, completes request 0 with "only", and then asserts that requests.size() is 1 and the result is "only". Under the present behaviour this should hold as it stands. It pins down that a retry needs a change.

The second, everyChangeWhilePendingAsksAgain, repeats the existing race one step further. It fires "second" and completes request 0 with "first", which should leave 2 requests. It then fires "third" before completing request 1 with "second", which should leave 3 requests with the task still open. Completing request 2 with "third" finally gives "third". If the provider checked staleness only on the first completion, the task would end with "second" after two requests, and the test would catch that.

The third, changeBeforeTheRequestIsNotStale, builds the provider first and fires onIdTokenChanged("before") before calling getToken. It then completes request 0 with "after" and expects one request and the result "after". This relies on the provider registering its IdTokenListener when it is constructed with an available auth. The existing race test already calls told[0] right after getToken returns, so registration clearly happens no later than that. It probably happens in the constructor, but that still has to be checked against the provider. If it only happens on getToken, told[0] would be null here and the test would fail loudly rather than pass by accident.

In getTokenFailsUntilAuthIsAvailable I add one check. After deferred.set supplies FirebaseAuth, the early task is still failed with FirebaseApiNotAvailableException. A provider that somehow revived or replaced an already returned task would break callers that hold it. Asserting this costs nothing and keeps the early failure final.

On the store side, rejectsOnlyABatchThatIsThere builds a MatrixCursor by hand, adds the blob, moves to the first row, calls apply, and closes the cursor. The new store tests need the same steps, so I move them into a decode helper that takes the store, a batch id and the JSON text and returns the MutationBatch. The comments about the cursor starting before its first row, and about apply decoding the blob keyed by document path, move with the code into the helper's Javadoc, so they stay true. The id is an int, which matches the int literals the test passes to DelegatingCallback today.

The present rejection test only shows a missing batch failing against an empty store. A store that threw "Attempt to reject nonexistent batch!" only when it was empty, or that failed and dropped the queue anyway, would pass. rejectingAnotherIdLeavesTheStoredBatch stores batch 7 and asks to reject batch 8. It expects the same AssertionError message, a non-empty mutationQueue.batches, and a non-null lookupMutationBatch(7). It then rejects 7 and expects the queue to be empty, which shows the failed call left the store usable. That needs assertNotNull, so I import it alongside the other Assert statics.

decodesEveryWriteOfABatch decodes a blob with two paths, common_numbers/Juwai with "9, 9" and common_numbers/Dhanusha with "4, 2", under batch id 3. It checks both writes by their DocumentKey. Then it seeds the remote cache with "1, 6" and "3, 5" for those keys and rejects batch 3. The returned map should give back both cached documents and the queue should be empty. Today only a one-key blob is decoded, so a decoder that stopped after the first entry, or a rejection that reported only one affected document, would go unnoticed. I avoid checking the size of batch.writes, since the file only ever reads it with get. Checking both keys is enough.

I leave the PreResultActivity test alone. Its row count of 4 and its toast text are tied to Juwai. Any other place would mean guessing data I cannot derive from these lines.

The file's opening comment says the next two tests drive AuthTokenProvider and the last one works on a SQLiteBatchStore. With the new tests that becomes wrong, so I rewrite the comment to say five token tests and three store tests. It still describes the empty and hand-made OptionalProvider cases and the apply-then-get path.

Nothing outside the test class changes. The helpers are private, no production names move, and every existing assertion keeps its value and message. Apart from assertNotNull, the new tests use only calls the file already makes: getToken, isComplete, getResult, setResult, onIdTokenChanged, addMutationBatch, lookupMutationBatch, get, and the remote cache's documents map.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for how the Firestore client gets its tokens and how DelegatingCallback reads
  * and rejects stored mutation batches. The first test goes through PreResultActivity, signed out
- * and then signed in, and reads the user and tokens the client ends up with; the next two drive
+ * and then signed in, and reads the user and tokens the client ends up with; the next five drive
  * AuthTokenProvider directly, through an OptionalProvider that starts empty or wraps a hand-made
- * InternalAuthProvider; the last works on a fresh SQLiteBatchStore, first through apply on a
+ * InternalAuthProvider; the last three work on fresh SQLiteBatchStores, first through apply on a
  * cursor row and then through get.
  */
 package app.token;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,43 @@
         return screen;
     }
 
+    /**
+     * An InternalAuthProvider whose token requests stay pending until the test completes them.
+     * Each getAccessToken call adds a fresh completion source, so requests.size() counts token
+     * requests and getUid reports a different user after each one; told[0] holds the
+     * IdTokenListener the provider registers, so the test can announce a user change itself.
+     */
+    private static InternalAuthProvider pendingAuth(List<TaskCompletionSource<GetTokenResult>> requests, IdTokenListener[] told) {
+        return new InternalAuthProvider() {
+            public String getUid() {
+                return "u" + requests.size();
+            }
+
+            public Task<GetTokenResult> getAccessToken(boolean forceRefresh) {
+                requests.add(new TaskCompletionSource<>());
+                return requests.get(requests.size() - 1).getTask();
+            }
+
+            public void addIdTokenListener(IdTokenListener listener) {
+                told[0] = listener;
+            }
+        };
+    }
+
+    /**
+     * Decodes one stored batch from a single-row cursor whose column 0 holds the JSON blob, keyed
+     * by document path. A MatrixCursor starts before its first row, so it is moved there before
+     * apply reads column 0; the batch carries the id given to the callback.
+     */
+    private static MutationBatch decode(SQLiteBatchStore store, int batchId, String json) {
+        MatrixCursor row = new MatrixCursor(new String[] {"mutations"});
+        row.addRow(new Object[] {json.getBytes(StandardCharsets.UTF_8)});
+        row.moveToFirst();
+        MutationBatch batch = (MutationBatch) new DelegatingCallback(store, batchId).apply(row);
+        row.close();
+        return batch;
+    }
+
     @Test
     public void resultsReadCarriesTheSignedInUsersTokens() {
         // Ads are switched off in the adsControl preferences, so the screen shows only the
@@ -114,31 +152,15 @@
         // By now the listener has heard ANONYMOUS and then the signed-in user, in that order.
         assertEquals(List.of(AuthUser.ANONYMOUS, new AuthUser("u-appuser")), users);
         assertTrue(provider.getToken().getResult().startsWith("local.u-appuser."));
+        // The task handed out before auth arrived stays failed.
+        assertTrue(early.getException() instanceof FirebaseApiNotAvailableException);
     }
 
     @Test
     public void userChangeWhileATokenIsPendingAsksAgain() {
-        // Each getAccessToken call adds a fresh completion source, so requests.size() counts token
-        // requests and getUid reports a different user after each one.
-        List<TaskCompletionSource<GetTokenResult>> requests = new ArrayList<>();
-        // Holds the IdTokenListener the provider registers, so the test can announce a user change
-        // itself.
-        IdTokenListener[] told = new IdTokenListener[1];
-        InternalAuthProvider auth = new InternalAuthProvider() {
-            public String getUid() {
-                return "u" + requests.size();
-            }
-
-            public Task<GetTokenResult> getAccessToken(boolean forceRefresh) {
-                requests.add(new TaskCompletionSource<>());
-                return requests.get(requests.size() - 1).getTask();
-            }
-
-            public void addIdTokenListener(IdTokenListener listener) {
-                told[0] = listener;
-            }
-        };
-        Task<String> token = new AuthTokenProvider(new OptionalProvider<>(auth)).getToken();
+        List<TaskCompletionSource<GetTokenResult>> requests = new ArrayList<>();
+        IdTokenListener[] told = new IdTokenListener[1];
+        Task<String> token = new AuthTokenProvider(new OptionalProvider<>(pendingAuth(requests, told))).getToken();
 
         // The user changes while the first request is still pending.
         told[0].onIdTokenChanged(new InternalTokenResult("new"));
@@ -152,6 +174,52 @@
     }
 
     @Test
+    public void unchangedUserKeepsTheFirstToken() {
+        List<TaskCompletionSource<GetTokenResult>> requests = new ArrayList<>();
+        IdTokenListener[] told = new IdTokenListener[1];
+        Task<String> token = new AuthTokenProvider(new OptionalProvider<>(pendingAuth(requests, told))).getToken();
+
+        // Nobody announces a change, so the first answer is the one the task gives, with no
+        // second request.
+        assertFalse(token.isComplete());
+        requests.get(0).setResult(new GetTokenResult("only"));
+        assertEquals(1, requests.size());
+        assertEquals("only", token.getResult());
+    }
+
+    @Test
+    public void everyChangeWhilePendingAsksAgain() {
+        List<TaskCompletionSource<GetTokenResult>> requests = new ArrayList<>();
+        IdTokenListener[] told = new IdTokenListener[1];
+        Task<String> token = new AuthTokenProvider(new OptionalProvider<>(pendingAuth(requests, told))).getToken();
+
+        told[0].onIdTokenChanged(new InternalTokenResult("second"));
+        requests.get(0).setResult(new GetTokenResult("first"));
+        assertEquals(2, requests.size());
+        // The user changes again while the retry is pending, so the retry is stale as well.
+        told[0].onIdTokenChanged(new InternalTokenResult("third"));
+        requests.get(1).setResult(new GetTokenResult("second"));
+        assertEquals(3, requests.size());
+        assertFalse(token.isComplete());
+        requests.get(2).setResult(new GetTokenResult("third"));
+        assertEquals("third", token.getResult());
+    }
+
+    @Test
+    public void changeBeforeTheRequestIsNotStale() {
+        List<TaskCompletionSource<GetTokenResult>> requests = new ArrayList<>();
+        IdTokenListener[] told = new IdTokenListener[1];
+        AuthTokenProvider provider = new AuthTokenProvider(new OptionalProvider<>(pendingAuth(requests, told)));
+
+        // A change announced before getToken is already known when the request starts.
+        told[0].onIdTokenChanged(new InternalTokenResult("before"));
+        Task<String> token = provider.getToken();
+        requests.get(0).setResult(new GetTokenResult("after"));
+        assertEquals(1, requests.size());
+        assertEquals("after", token.getResult());
+    }
+
+    @Test
     public void rejectsOnlyABatchThatIsThere() {
         SQLiteBatchStore store = new SQLiteBatchStore();
         // Batch 7 is not in the empty store, so get() fails with an AssertionError.
@@ -160,15 +228,7 @@
 
         // A stored batch (its blob in column 0) decodes to its writes; rejecting it drops it from the
         // queue and gives back the cached document it had overlaid.
-        MatrixCursor row = new MatrixCursor(new String[] {"mutations"});
-        row.addRow(new Object[] {"{\"common_numbers/Juwai\": {\"common\": \"9, 9\"}}".getBytes(StandardCharsets.UTF_8)});
-        // A MatrixCursor starts before its first row, so it must be moved there before apply reads
-        // column 0.
-        row.moveToFirst();
-        // apply decodes the JSON blob, keyed by document path, into a batch carrying the id given
-        // to the callback.
-        MutationBatch batch = (MutationBatch) new DelegatingCallback(store, 7).apply(row);
-        row.close();
+        MutationBatch batch = decode(store, 7, "{\"common_numbers/Juwai\": {\"common\": \"9, 9\"}}");
         DocumentKey key = new DocumentKey(ResourcePath.fromString("common_numbers/Juwai"));
         assertEquals(7, batch.batchId);
         assertEquals("9, 9", batch.writes.get(key).optString("common"));
@@ -182,4 +242,44 @@
         assertEquals("1, 6", ((JSONObject) documents.get(key)).optString("common"));
         assertNull(store.mutationQueue.lookupMutationBatch(7));
     }
+
+    @Test
+    public void rejectingAnotherIdLeavesTheStoredBatch() {
+        SQLiteBatchStore store = new SQLiteBatchStore();
+        DocumentKey key = new DocumentKey(ResourcePath.fromString("common_numbers/Juwai"));
+        store.mutationQueue.addMutationBatch(decode(store, 7, "{\"common_numbers/Juwai\": {\"common\": \"9, 9\"}}"));
+        store.localDocuments.remoteDocumentCache.documents.put(key, new JSONObject(Map.of("common", "1, 6")));
+
+        // Batch 8 is not stored, so rejecting it fails and batch 7 stays queued.
+        AssertionError missing = assertThrows(AssertionError.class, () -> new DelegatingCallback(store, 8).get());
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Attempt to reject nonexistent batch!"));
+        assertFalse(store.mutationQueue.batches.isEmpty());
+        assertNotNull(store.mutationQueue.lookupMutationBatch(7));
+
+        // The failed call leaves the store usable: batch 7 can still be rejected.
+        new DelegatingCallback(store, 7).get();
+        assertTrue(store.mutationQueue.batches.isEmpty());
+    }
+
+    @Test
+    public void decodesEveryWriteOfABatch() {
+        SQLiteBatchStore store = new SQLiteBatchStore();
+        MutationBatch batch = decode(store, 3,
+                "{\"common_numbers/Juwai\": {\"common\": \"9, 9\"}, \"common_numbers/Dhanusha\": {\"common\": \"4, 2\"}}");
+        DocumentKey juwai = new DocumentKey(ResourcePath.fromString("common_numbers/Juwai"));
+        DocumentKey dhanusha = new DocumentKey(ResourcePath.fromString("common_numbers/Dhanusha"));
+        assertEquals(3, batch.batchId);
+        assertEquals("9, 9", batch.writes.get(juwai).optString("common"));
+        assertEquals("4, 2", batch.writes.get(dhanusha).optString("common"));
+
+        store.mutationQueue.addMutationBatch(batch);
+        store.localDocuments.remoteDocumentCache.documents.put(juwai, new JSONObject(Map.of("common", "1, 6")));
+        store.localDocuments.remoteDocumentCache.documents.put(dhanusha, new JSONObject(Map.of("common", "3, 5")));
+        // Rejecting batch 3 gives back both documents it had overlaid, as the remote cache holds
+        // them.
+        Map<?, ?> documents = (Map<?, ?>) new DelegatingCallback(store, 3).get();
+        assertTrue(store.mutationQueue.batches.isEmpty());
+        assertEquals("1, 6", ((JSONObject) documents.get(juwai)).optString("common"));
+        assertEquals("3, 5", ((JSONObject) documents.get(dhanusha)).optString("common"));
+    }
 }
